Listings whose expiry time has already passed are still given a countdown. The adapter subtracts the current time from the expiry and hands the result, which may be negative, to the ticker view, then restarts it. A stale or already-closed entry therefore starts a countdown that was over before it began, and what the ticker shows is whatever it makes of a negative interval. The same happens if an expiry cannot be read well enough to lie in the future. Expired entries in both the large first slot and the normal slots should stop any running countdown, show zero, and not be restarted.

Today both branches of onBindViewHolder work out the remaining time the same way. They parse gmtExpire with DateUtil.parseMillis, subtract System.currentTimeMillis(), and pass the difference straight to setInterval on the holder's ticker. Each chain is cancel(), setInterval(durationTime), restart(), then an empty tick listener. Nothing checks the sign of durationTime. For an entry whose gmtExpire is in the past, the ticker is cancelled, given a negative interval and restarted anyway.

The cause is simply that expiry minus now is treated as always positive. The zero-branch comment even shows it with only the happy case: an expiry one hour ahead gives 3,600,000 ms. A listing fetched a few seconds before it closes, or one still held in dataList after it closed, produces a negative number. So does an expiry string that DateUtil.parseMillis probably reads as an epoch-ish or zero value. I do not know how TimerTickerView treats a negative interval. It might count "up", display a negative time, or fire onFinish at once. Whichever it is, restarting a countdown that has already ended is wrong.

Take two concrete inputs. With gmtExpire one hour ahead, durationTime is 3,600,000, and both old and new code cancel, set 3,600,000 and restart. Nothing changes for live entries. With gmtExpire ten minutes in the past, the present code computes -600,000, calls setInterval(-600,000) and restart(). After the change the remaining time is clamped to 0, and the ticker is cancelled and set to 0 without restart().

I want one definition of "remaining time" that both branches share. The two branches are literal copies of each other, down to the empty onTick and onFinish bodies. Fixing the sign check twice would invite the two copies drifting apart. So I pull the calculation into a private getRemainingMillis(GoodsListData) that returns targetTime - currentTime, or 0 when that is zero or less. I also pull the ticker handling into a private bindTimer(TimerTickerView, long). Both holders expose a TimerTickerView, mTimerTickerView on the zero holder and nTimerTickerView on the normal one. One helper taking the view serves both without touching the holder classes.

Inside bindTimer, a remaining time of zero or less calls cancel() and then setInterval(0), and returns without restart(). Cancelling first still matters in this path. A recycled holder may carry a live countdown from the listing it showed before, and it must stop even though nothing new starts. Setting the interval to 0 probably makes the view show zero, rather than leaving the previous listing's time frozen on screen. For a positive remaining time, the method runs exactly the chain the branches run today: cancel, setInterval, restart, then the empty listener. The existing comment explaining why cancel comes first moves with it.

I considered another route: keep restart() and let the ticker fire onFinish immediately for a zero interval. That depends on how TimerTickerView handles zero, which I would only be guessing. Not restarting at all asks nothing of the view beyond what the file already calls. cancel() chaining into setInterval is already used, so cancel().setInterval(0) as a standalone statement is safe. The 0 literal widens to the long that setInterval already accepts here.

I also considered clamping only inside the branches with Math.max(0, durationTime) and keeping restart(). That still restarts a finished countdown, which is the behaviour I want gone. It also leaves the duplication in place.

The boundary is durationTime <= 0, not < 0. An expiry equal to the current millisecond has nothing left to count, so it belongs with the expired case. When the clamp kicks in I log it with LogUtil.debug under the existing TAG, including the raw gmtExpire. The adapter already logs view types and span positions that way, and an expired entry in the list is worth spotting during debugging.

Some comments have to follow the behaviour. The class comment says every entry counts down to its expiry time and that binding only restarts timers. That is now true only for entries that have not expired, so it should say expired entries show zero and run no countdown. The clearTimerTick javadoc says a later bind cancels and restarts the timer again. After this, a later bind restarts it only when the entry has time left, so that sentence needs the same qualification. The example comment about one hour giving 3,600,000 ms moves onto getRemainingMillis with the clamp described beside it.

Nothing else in the bind changes. Name and description are still set first, and the click listener still captures the bind-time position and calls setClick. The cast to ZeroViewHolder or NormalViewHolder by position is untouched. So are onCreateViewHolder, mHolderList, the span lookup, the view-type logic and the public surface. The constructor, setOnItemClickListener, OnItemClickListener, clearTimerTick and the holder classes keep their names and signatures, because other code may rely on them.

One edge case is a countdown that reaches zero while on screen. That is still handled inside TimerTickerView, as today, since the listener stays empty. If the list is rebound after that moment, the entry now takes the expired path and is not restarted. Today it would have been restarted with a negative interval.

Another edge case is an expiry string that parseMillis cannot make sense of. If it yields a time at or before now, which seems likely for a parse fallback, the entry shows zero instead of running a bogus countdown. If it somehow yields a future time, behaviour is as before. I am not adding string validation, because what parseMillis returns on bad input still has to be checked.

A test should check getRemainingMillis at three points. An expiry in the future gives expiry minus now, within a small tolerance. An expiry equal to now gives 0. An expiry in the past gives 0, not a negative number. A second test should bind an adapter whose position 0 has already expired and whose position 1 is an hour out. Position 0's ticker should be cancelled with interval 0 and never restarted, and position 1's ticker should be restarted with about 3,600,000. Rebinding a holder from a live entry to an expired one should leave it stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of goods listings in which the first entry uses a larger layout spanning two
- * columns. Every entry counts down to its expiry time, and row taps go to a listener by position.
+ * columns. Every entry counts down to its expiry time; an entry whose expiry has already passed
+ * shows zero and runs no countdown. Row taps go to a listener by position.
  * onAttachedToRecyclerView installs a span lookup that asks getItemViewType which layout each
  * position uses, and onCreateViewHolder inflates the matching holder. Created holders are
  * remembered so clearTimerTick can stop every countdown; call it when the list is no longer shown,
@@ -68,8 +69,48 @@
     }
 
     /**
+     * Milliseconds left until the entry expires, never below zero. The remaining time is expiry
+     * minus now; for example, an expiry one hour ahead gives 3,600,000 ms, while an expiry that is
+     * now or already in the past gives 0.
+     */
+    private long getRemainingMillis(GoodsListData data) {
+        long targetTime = DateUtil.parseMillis(data.gmtExpire);
+        long currentTime = System.currentTimeMillis();
+        long durationTime = targetTime - currentTime;
+        if (durationTime <= 0) {
+            LogUtil.debug(TAG, "expired entry, gmtExpire = " + data.gmtExpire);
+            return 0;
+        }
+        return durationTime;
+    }
+
+    /**
+     * Cancels first so a recycled holder's previous countdown stops. An expired entry is then set
+     * to zero and left stopped; otherwise the new interval is set and the countdown restarted. The
+     * tick and finish callbacks do nothing here.
+     */
+    private void bindTimer(TimerTickerView timerTickerView, long remainingMillis) {
+        if (remainingMillis <= 0) {
+            timerTickerView.cancel().setInterval(0);
+            return;
+        }
+        timerTickerView.cancel().setInterval(remainingMillis)
+                .restart().setTickListener(new TimerTickerView.OnTickListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    /**
      * Stops the countdown on every holder this adapter has created, visible or not; a later bind
-     * cancels and restarts the timer again.
+     * cancels the timer and restarts it only if that entry has not yet expired.
      */
     public void clearTimerTick() {
         if (mZeroViewHolder != null) {
@@ -111,25 +152,8 @@
             ZeroViewHolder viewHolder = (ZeroViewHolder) holder;
             viewHolder.name.setText(dataList.get(position).biddingName);
             viewHolder.desc.setText(dataList.get(position).biddingDesc);
-            // The remaining time is expiry minus now; for example, an expiry one hour ahead gives
-            // 3,600,000 ms.
-            long targetTime = DateUtil.parseMillis(dataList.get(position).gmtExpire);
-            long currentTime = System.currentTimeMillis();
-            long durationTime = targetTime - currentTime;
-            // Cancels first so a recycled holder's previous countdown stops before the new
-            // interval is set and restarted; the tick and finish callbacks do nothing here.
-            viewHolder.mTimerTickerView.cancel().setInterval(durationTime)
-                    .restart().setTickListener(new TimerTickerView.OnTickListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            // Expired entries show zero and are not restarted.
+            bindTimer(viewHolder.mTimerTickerView, getRemainingMillis(dataList.get(position)));
             // The click reports the position captured at this bind.
             viewHolder.mainLayout.setOnClickListener(view -> {
                 setClick(position);
@@ -138,21 +162,7 @@
             NormalViewHolder viewHolder = (NormalViewHolder) holder;
             viewHolder.name.setText(dataList.get(position).biddingName);
             viewHolder.desc.setText(dataList.get(position).biddingDesc);
-            long targetTime = DateUtil.parseMillis(dataList.get(position).gmtExpire);
-            long currentTime = System.currentTimeMillis();
-            long durationTime = targetTime - currentTime;
-            viewHolder.nTimerTickerView.cancel().setInterval(durationTime)
-                    .restart().setTickListener(new TimerTickerView.OnTickListener() {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            });
+            bindTimer(viewHolder.nTimerTickerView, getRemainingMillis(dataList.get(position)));
             viewHolder.mainLayout.setOnClickListener(view -> {
                 setClick(position);
             });
